Decompress tests only check the happy path of one archive shape and a single escaping entry, so several behaviours stay unguarded. Nobody checks that a run reports exactly one outcome and not, say, "completed" followed by "failed". Nobody checks that extraction writes nothing beyond the archive's files. Archives with explicit folder entries, extraction over existing files and a source path that does not exist are not covered either. The tests should cover these cases so that a regression in any of them fails the suite instead of slipping through.

Today the helper that waits for a result takes the first string the listener queued and returns it, or null after twenty seconds. Each test compares that string with "completed" or with "failed " plus DECOMPRESS_ERROR. Nothing looks at the queue after that first item. If Decompress called onDecompressCompleted and then onDecompressFailed for the same run, the test would read "completed", pass, and leave the stray "failed" entry in the queue of that test instance, where no one looks at it.

That gap matters because the listener contract only makes sense if a run ends in exactly one callback. I want every existing assertion to gain this check without rewriting each call site, so the right place is inside outcome() itself. After the first poll returns a value, it polls again for a short while and asserts that nothing else arrives. The message names the first outcome. If the first poll already timed out, the second wait is skipped, because the null already fails the caller's equality check and another half second would add nothing.

For example, take a queue that receives "completed" and then a failure a moment later. Under the present lines outcome() returns "completed" and the test goes green. Under the new lines the second poll picks up the failure and assertNull fails with "second outcome after completed". With a single "completed" the second poll returns null after 500 milliseconds, and outcome() returns "completed" as before. The cost is half a second per run, which is small next to the twenty-second ceiling that is already there.

The second weakness is that the tests only read the files they expect. The extraction test checks that a.txt holds "alpha" and that dir/sub/b.txt holds "beta". It would not notice if Decompress also left a temporary file, a stray copy of the archive or a file under a mangled name in the folder. I want a listing of every regular file under a folder, relative to it, with forward slashes and in sorted order, so that a single assertEquals against a string like "[a.txt, dir/sub/b.txt]" pins the full result.

I write that listing with java.io.File and a small recursive walk rather than Files.walk with streams. The file uses anonymous classes and spells out the type argument of LinkedBlockingQueue, so it reads as pre-lambda Java, and a plain loop fits that style. listFiles returns null for a folder that does not exist, and the walk treats that as empty. The order listFiles gives is not defined, so the names are sorted before they are joined. Only regular files are listed, because whether Decompress leaves empty folders behind is a separate question that I test on its own.

The listing then sharpens two existing tests. In the extraction loop, every source must produce exactly "[a.txt, dir/sub/b.txt]". The existing comment already says sample.zip must hold the same two entries, so the asset case still holds as long as that stays true. In the zip-slip test, besides checking that escaped.txt is absent beside the location, I assert that no regular file at all exists anywhere under the parent folder. That holds even if Decompress creates the out folder before it rejects the entry, since folders are not listed.

Next is archives with explicit folder entries. The zip helper only ever writes file entries, so "dir/sub/b.txt" arrives with no "dir/" or "dir/sub/" entry in front of it. Most archiving tools do write those entries, and an extractor that treats "dir/" as a file to open would fail on them or create a zero-byte file named dir. The helper can already produce such entries: an entry name ending in a slash with the empty text "" writes no bytes, which ZipOutputStream accepts. So the new test builds "dir/", "dir/sub/", "dir/sub/b.txt" and an "empty/" folder with nothing in it.

For that archive I expect "completed", "beta" in dir/sub/b.txt, a directory at empty, and a file listing of just "[dir/sub/b.txt]". The listing is what would catch a zero-byte file named after a folder entry. Whether Decompress creates folders that have no files in them still has to be checked against its implementation. It is what a user unpacking an archive would expect, so the test states it as the wanted behaviour.

The third case is extracting into a folder that already holds a file of the same name. The test first writes "stale text that is longer" to a.txt, then extracts the usual two-entry archive. If Decompress opened the file without truncating it, the five bytes of "alpha" would overwrite only the start of the stale text and read() would return "alpha text that is longer". The stale text is deliberately longer than the new one so that this mistake shows. With a truncating write, which is probably what Decompress does, the file reads "alpha". The test then runs a second extraction into the same folder, expects "completed" again, and expects the listing to stay "[a.txt, dir/sub/b.txt]", so repeated runs neither fail nor leave duplicates.

The fourth case is a source path that does not exist. File.createTempFile followed by delete gives a name that certainly does not exist, without my inventing a path. I do not know which failure code Decompress reports for an unreadable source, and DECOMPRESS_ERROR is the only code the tests name so far. Asserting a specific number would be guessing, so the test asserts only that the outcome starts with "failed ", with the actual outcome in the message. It also asserts that the target folder holds no files afterwards. Combined with the new check inside outcome(), this also proves that a failed run does not go on to report completion.

I considered adding a malformed archive as well, for instance random bytes. But ZipInputStream tends to read such input as having no entries at all, so the honest expectation could be "completed" with nothing written, and that says little. I also could build an empty archive with the helper, because ZipOutputStream closes without complaint when no entry was written. I leave both out rather than pin behaviour I cannot reason about from here.

The imports grow by assertNull and assertTrue from JUnit and by ArrayList, Collections and List from java.util. All of these are in libraries the file already uses or in the standard library. The header comment has to change as well. It currently says the tests cover extraction from three sources, nested folders and the escaping entry, and that outcome() simply takes what the listener queued. After this it must also mention folder entries, overwriting, the missing source, the full file listing, and that outcome() insists on a single report.

None of the existing checks get looser. The equality on "completed" and on the DECOMPRESS_ERROR failure stays, the escaped.txt check stays, and the working-directory test keeps its assertions and only gains the single-outcome check through outcome(). The new tests each create their own temporary folders, as the extraction and zip-slip tests do, so no test can pass on files left behind by another.

@@ -1,18 +1,26 @@
 /*
- * Checks that Decompress extracts a zip from a file path, a web URL or an app asset and keeps
- * nested folders. It also checks that Decompress stops with DECOMPRESS_ERROR on an entry that
- * would land outside its target folder. zip() builds each archive in memory, and each Decompress
- * reports to a listener that queues "completed" or "failed CODE" for outcome() to take.
+ * Checks that Decompress extracts a zip from a file path, a web URL or an app asset, keeps
+ * nested folders, turns folder entries into folders, replaces files that already exist and writes
+ * nothing beyond the archive's files. It also checks that Decompress stops with DECOMPRESS_ERROR
+ * on an entry that would land outside its target folder and fails on a source that does not
+ * exist. zip() builds each archive in memory, and each Decompress reports to a listener that
+ * queues "completed" or "failed CODE" for outcome() to take; outcome() also fails when a run
+ * reports more than once.
  */
 package com.cyneno.android.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyneno.android.tool.utils.zip.Decompress;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -62,12 +70,43 @@
     private String outcome() throws InterruptedException {
         // Returns null after 20 seconds without an outcome, and that null then fails the equality
         // check.
-        return outcomes.poll(20, TimeUnit.SECONDS);
+        String first = outcomes.poll(20, TimeUnit.SECONDS);
+        if (first != null) {
+            // A run reports once; a second report within half a second fails here.
+            assertNull("second outcome after " + first, outcomes.poll(500, TimeUnit.MILLISECONDS));
+        }
+        return first;
     }
 
     private static String read(File file) throws Exception {
         // The text is trimmed, so a trailing newline or space would not change the comparison.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
+    }
+
+    /**
+     * Lists the regular files under a folder, relative to it, with '/' separators and sorted, so
+     * one comparison shows both what was written and that nothing else was. A missing folder
+     * lists as empty.
+     */
+    private static String files(File folder) {
+        List<String> names = new ArrayList<String>();
+        collect(folder, "", names);
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    private static void collect(File folder, String prefix, List<String> names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
     }
 
     @Test
@@ -92,6 +131,8 @@
                 assertEquals("completed", outcome());
                 assertEquals("alpha", read(new File(location, "a.txt")));
                 assertEquals("beta", read(new File(location, "dir/sub/b.txt")));
+                // Nothing beyond the two entries lands in the folder.
+                assertEquals("[a.txt, dir/sub/b.txt]", files(location));
             }
         } finally {
             server.stop();
@@ -109,6 +150,50 @@
         listened(new Decompress()).unzip(zipFile.getAbsolutePath(), null);
         assertEquals("completed", outcome());
         assertEquals("gamma", read(new File("target/unzipped/c.txt")));
+    }
+
+    @Test
+    public void folderEntriesBecomeFolders() throws Exception {
+        // Names ending in a slash are folder entries, which most archiving tools write before the
+        // files inside them; an empty text writes no bytes for them.
+        File zipFile = File.createTempFile("archive", ".zip");
+        Files.write(zipFile.toPath(), zip("dir/", "", "dir/sub/", "", "dir/sub/b.txt", "beta", "empty/", ""));
+        File location = Files.createTempDirectory("unzip").toFile();
+        decompress(location).unzip(zipFile.getAbsolutePath(), null);
+        assertEquals("completed", outcome());
+        assertEquals("beta", read(new File(location, "dir/sub/b.txt")));
+        assertTrue(new File(location, "empty").isDirectory());
+        // No folder entry may turn into a file of its own.
+        assertEquals("[dir/sub/b.txt]", files(location));
+    }
+
+    @Test
+    public void extractingOverExistingFilesReplacesThem() throws Exception {
+        File location = Files.createTempDirectory("unzip").toFile();
+        // The stale text is longer than the new one, so a write that does not truncate would
+        // leave its tail behind.
+        Files.write(new File(location, "a.txt").toPath(), "stale text that is longer".getBytes("UTF-8"));
+        File zipFile = File.createTempFile("archive", ".zip");
+        Files.write(zipFile.toPath(), zip("a.txt", "alpha", "dir/sub/b.txt", "beta"));
+        decompress(location).unzip(zipFile.getAbsolutePath(), null);
+        assertEquals("completed", outcome());
+        assertEquals("alpha", read(new File(location, "a.txt")));
+        // A second run into the same folder succeeds and leaves the same files.
+        decompress(location).unzip(zipFile.getAbsolutePath(), null);
+        assertEquals("completed", outcome());
+        assertEquals("alpha", read(new File(location, "a.txt")));
+        assertEquals("[a.txt, dir/sub/b.txt]", files(location));
+    }
+
+    @Test
+    public void missingSourceFileFailsAndWritesNothing() throws Exception {
+        File location = Files.createTempDirectory("unzip").toFile();
+        File missing = File.createTempFile("missing", ".zip");
+        missing.delete();
+        decompress(location).unzip(missing.getAbsolutePath(), null);
+        String result = outcome();
+        assertTrue("expected a failure but got " + result, result != null && result.startsWith("failed "));
+        assertEquals("[]", files(location));
     }
 
     @Test
@@ -123,5 +208,7 @@
         assertEquals("failed " + Decompress.DecompressListener.DECOMPRESS_ERROR, outcome());
         // The refused entry must not have been written beside the location.
         assertEquals(false, new File(parent, "escaped.txt").exists());
+        // No file at all may have been written anywhere under the parent.
+        assertEquals("[]", files(parent));
     }
 }
